A form row loses or mixes up what the user entered when its screen is recreated, for example on rotation or after the process is killed. Typed text can come back in the wrong row, because every row contains views with the same ids. A selector forgets both the text it showed and the time that was chosen, so `rightValue` falls back to "0".

Each row that has its own id should get back exactly what it held, including the look of a filled-in value. A selector nobody has touched should not overwrite fresh content, and rows without an id should behave as they do today.

A row's job is to hold one form value until the screen submits it, and today it only does that while the same view instance is alive. Nothing in the class takes part in Android's instance state mechanism. What survives a recreation is therefore only what the inner views save by themselves, and that goes wrong in two different ways, one for each kind of row.

The first problem is in text rows. Every `FromItemView` inflates `R.layout.layout_from_item`, so every row contains an `etRight` with the same id. An `EditText` saves its text on its own, but it stores it in the container that the whole view hierarchy shares, with its view id as the key. With several rows on one screen, each `etRight` overwrites the entry of the previous one, and on restore all of them read the single entry that is left.

Take a form with two text rows holding "Li" and "12". On save, the second `etRight` replaces the first one's entry, so after rotation both rows show "12". A selector row makes it worse, because its `etRight` is hidden but still present and still saves. If such a row comes last and its field is empty, every text row above it comes back empty.

The second problem is in selectors. The chosen time lives in `selectData`, a private field that nobody saves, and the visible text lives in `tvRight`. A plain `TextView` does not save its text unless it is told to freeze it, so that text is probably lost as well. If the user picks the moment 1700000000000, `rightValue` returns "1700000000000" before rotation. Afterwards `selectData` is 0 again, so `rightValue` returns "0" and the picked time is gone.

The row should isolate its children and save one state object under its own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the shared container only sees the row itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` the children write into a private `SparseArray` that belongs to this row. In the example, "Li" and "12" then sit in two separate arrays and each returns to its own row.

One alternative is to copy only the text of `etRight` into the state and call `setText` on restore. That would lose the cursor position and anything else the `EditText` saves for itself. Calling `saveHierarchyState` on each child keeps all of that and does not depend on which views the layout contains. Another alternative is to give the inner views generated ids, but those would have to be identical after recreation, and code that looks the views up by id could break.

Isolation only works for a row that has an id, because a view without one is skipped when state is saved. If I always froze only the row, a single row without an id would lose typed text that it keeps today through its `etRight`. So when `id` is `View.NO_ID`, both dispatch methods call the superclass and the behaviour stays as it is. The rows on the lend-key screen are reached through fields of its generated binding class, such as `fiJcmifa`, so those rows do have ids and benefit directly.

For the selector I save the text of `tvRight`, whether it is drawn in the filled-in color, and `selectData`. The color matters because the picker callback and `setRightText` both switch the text to #333333, while a restored value in the placeholder color would look as if nothing had been chosen. Both places repeat the same pair of calls, and the restore path needs that pair too, so I move it into `showRightValue`. I compare `currentTextColor` instead of keeping a flag, because `setRightGrayText` deliberately keeps the current color, and the comparison reflects whatever the row really shows.

Restoring the selector text without any condition would be a mistake. State is restored after `onCreate`, and a screen may already have filled the row with loaded data by then. If the row was untouched when it was saved, putting its old placeholder back would hide that data. It would also bring back the old language after a locale change. So I record the text of `tvRight` right after inflation, and if the text is still the same at save time, I store null and leave `tvRight` alone on restore. A placeholder that a caller sets through `setRightGrayText` differs from the inflated text and is therefore restored, which is acceptable because the row cannot tell it from a real choice.

`selectData` follows the same idea, since 0 already means that nothing is chosen: only a non-zero value is written back. With the picked moment 1700000000000, the state carries that number, the formatted text and the color flag. After recreation `rightValue` returns "1700000000000" again and `tvRight` shows the same minute as before. I write the field directly and do not go through `setRightText`, because in time mode that method parses "yyyy-MM-dd HH:mm:ss", and the picker's "yyyy-MM-dd HH:mm" text would make it throw.

The state has to survive process death as well as rotation, so it must be written to a `Parcel`. I use a `View.BaseSavedState` subclass with a `CREATOR`, which is the usual form for a custom view. The children's array goes into a `Bundle`, because `Bundle` has a typed method for a sparse array of parcelables. I read that `Bundle` with the app's class loader, since the inner views may use state classes that the boot class loader does not know. The read order in the constructor has to match the write order in `writeToParcel` exactly.

On restore the children go first and the selector text second, so that the row's own record wins if `tvRight` happens to save something itself. If the state is not our `SavedState`, it goes unchanged to the superclass. That covers a state saved by a build of the app that did not have this class yet.

I leave configuration out on purpose. `leftTitle`, `rhMode`, `unit` and the other properties come from XML or from the screen's setup code, which runs again for the new instance. Restoring them would let old settings override new ones. Because the typed text and the selector data are both saved whatever the mode is, a screen that sets `rhMode` again finds the matching value in place.

A test should put two text rows and a time selector in one parent, save the hierarchy, pass the state through a `Parcel`, and restore it into a freshly inflated parent. It should check that each text row has its own text, and that the selector has the same `rightValue`, text and color. Further cases should cover an untouched selector that receives text before the restore and must keep it, and a single row without an id that still gets its typed text back. A last case should restore a text row that sits above a selector with an empty `etRight`, because that is the arrangement that wipes text today.

@@ -4,14 +4,22 @@
  * onSelectListener. XML attributes are read in init and pushed through the property setters, which
  * update the bound views at once. rightValue and checkMust use the current mode to decide whether
  * typed text or the chosen time counts as the value.
+ *
+ * A row with an id saves what was entered in it (typed text, selector text and chosen time) as one
+ * state of its own, so it survives recreation of the screen. Settings such as the title or the
+ * mode are not saved; they come from XML or from the code that sets the screen up.
  */
 package com.prinolia.basemode.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -91,8 +99,7 @@
                         val onTimeSelectListener =
                             TimePickerView.OnTimeSelectListener { date, v ->
                                 selectData = date.time
-                                binding.tvRight.text = date?.formatTimeV2( "yyyy-MM-dd HH:mm")
-                                binding.tvRight.setTextColor(Color.parseColor("#333333"))
+                                showRightValue(date?.formatTimeV2( "yyyy-MM-dd HH:mm"))
                             }
                         context.showTimeDialog(
                             onTimeSelectListener,
@@ -162,15 +169,28 @@
     private var selectData: Long = 0
 
     /**
+     * The text tvRight has right after inflation. It tells an untouched selector apart from one
+     * that the user or a caller has filled in.
+     */
+    private var inflatedRightText: String = ""
+
+    /**
      * Unlike setRightText, this keeps the current color and leaves selectData untouched.
      */
     fun setRightGrayText(text: String) {
         binding.tvRight.text = text
     }
 
+    /**
+     * Shows text in the color of a filled-in value. selectData is left to the caller.
+     */
+    private fun showRightValue(text: CharSequence?) {
+        binding.tvRight.text = text
+        binding.tvRight.setTextColor(RIGHT_VALUE_COLOR)
+    }
+
     fun setRightText(text: String?) {
-        binding.tvRight.text = text
-        binding.tvRight.setTextColor(Color.parseColor("#333333"))
+        showRightValue(text)
         if (isTimeDialog){
             if (text.isNullOrEmpty()) return
             // The text must be in yyyy-MM-dd HH:mm:ss. Any other shape, including the minute-only
@@ -185,7 +205,7 @@
 
     /**
      * The getter ignores the backing field. In selector mode it returns selectData as digits, so
-     * an untouched selector yields "0".
+     * an untouched selector yields "0". A restored row yields the value it had when it was saved.
      */
     var rightValue: String = ""
         get() = if (rhMode == 0) binding.etRight.text.toString() else selectData.toString()
@@ -206,6 +226,80 @@
     }
 
 
+    /**
+     * Every row inflates the same layout, so the inner views have the same ids in each row and
+     * would overwrite each other's entries in the shared container. Only the row itself is stored
+     * there; the inner views are saved in onSaveInstanceState.
+     *
+     * A row without an id cannot store anything under its own name, so it keeps the default
+     * behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must take the same branch as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.childStates = Bundle().apply {
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+        // An untouched selector stores null, so restoring it cannot hide newer content.
+        val rightText = binding.tvRight.text.toString()
+        savedState.rightText = if (rightText == inflatedRightText) null else rightText
+        savedState.isRightValueColor = binding.tvRight.currentTextColor == RIGHT_VALUE_COLOR
+        savedState.selectData = selectData
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val childStates =
+            state.childStates?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // selectData is written directly. setRightText would parse the text again, and the format
+        // the picker displays has no seconds.
+        val rightText = state.rightText
+        if (rightText != null) {
+            if (state.isRightValueColor) {
+                showRightValue(rightText)
+            } else {
+                binding.tvRight.text = rightText
+            }
+        }
+        if (state.selectData != 0L) selectData = state.selectData
+    }
+
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -214,6 +308,8 @@
             true
         )
 
+        inflatedRightText = binding.tvRight.text.toString()
+
         //自定义属性初始化
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.FromItemView)
@@ -237,4 +333,61 @@
         // The typed array is recycled only after every attribute has been read from it.
         obtainStyledAttributes.recycle()
     }
+
+    /**
+     * What was entered in one row. The constructor reads the fields in the order in which
+     * writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * States of the inner views, kept apart from those of other rows.
+         */
+        var childStates: Bundle? = null
+
+        /**
+         * Text of the selector; null means it was untouched.
+         */
+        var rightText: String? = null
+
+        var isRightValueColor: Boolean = false
+
+        var selectData: Long = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+            rightText = source.readString()
+            isRightValueColor = source.readInt() == 1
+            selectData = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(childStates)
+            out.writeString(rightText)
+            out.writeInt(if (isRightValueColor) 1 else 0)
+            out.writeLong(selectData)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    private companion object {
+        private const val KEY_CHILD_STATES = "childStates"
+
+        /**
+         * Text color of a selector that holds a value.
+         */
+        private val RIGHT_VALUE_COLOR = Color.parseColor("#333333")
+    }
 }
